The personal bunker is sunk five blocks under the surface, but the depth comes from one column only: the random corner where the template starts. The bunker then reaches out across its whole footprint. On sloped or broken ground, the far side can sit much closer to the surface than intended, or stick out into the air, while the corner column looks fine. The bunker should instead sit five blocks under the lowest surface anywhere beneath it, so it stays buried on uneven wasteland terrain. Placement on flat ground must stay exactly where it is now.

Once the 300-in-a-million roll passes, the feature picks a column inside the chunk as x and z. It reads the OCEAN_FLOOR_WG heightmap at that single column and subtracts one to get the surface block. It then places the template with its origin five more blocks down. Rotation and mirror are both NONE, so the template extends from that origin towards positive x and positive z across its own size. Every column of the footprint other than the first one is never looked at.

That is the weakness. On a flat test world it does not matter, because every column has the same height. In the wasteland biomes the ground is not flat. Take a heightmap value of 71 at the origin column and 68 at the far corner. Today y becomes 70, and spawnTo sits at 65. Over the low corner the surface block is at 67, so the bunker is only two blocks under the ground there instead of five. With a steeper drop the bunker would break out of the hillside.

The fix I want is to base the depth on the lowest surface under the footprint rather than on one column. With the same example, the lowest heightmap value is 68, so y becomes 67 and spawnTo sits at 62. That is five blocks below the lowest surface block, and deeper still under the higher origin column. On flat ground the lowest value equals the origin value, so the position is unchanged. The existing tests place the bunker five below the surface on stone and expect exactly one placement there. They should still get what they get today, since nothing about the chance, the biome filter or the missing ground check changes.

To know the footprint, I need the template before I compute y. Today the template is fetched inside the loop, after x, z and y are already settled and the spawn position is built. I will move the lookup up, right after the chance roll passes and before the count loop. The null check moves with it, so a missing template still returns false and places nothing. As a side benefit, the lookup happens once per successful roll rather than once per iteration, although count is always 1 anyway.

The size comes from the template's own size accessor. That returns a BlockPos whose x and z components I read with the same accessors the file already uses on pos. Because rotation and mirror stay at NONE, the unrotated size is the true extent along positive x and z from the origin. If random rotation were ever added, this sampling would have to rotate the size as well. I will leave that alone, since rotation is not part of this change.

I considered sampling only the four corners, which would be cheaper. A dip in the middle of the footprint would still expose the bunker, though, and the feature fires so rarely that reading every column costs nothing that matters. I also considered the WORLD_SURFACE heightmap, but the file already uses OCEAN_FLOOR_WG at world-gen time, and mixing heightmaps would make the offsets inconsistent. I will keep OCEAN_FLOOR_WG.

Where the columns are read matters. This is a decoration feature, so the IWorld it receives is probably a world-gen region limited to the current chunk and its neighbours. x and z lie inside the chunk at chunkX plus up to 15. A footprint of up to 16 columns from there reaches at most chunkX plus 30, which is still in the neighbouring chunk. I therefore cap the sampled span at 16 along each axis, so the height scan never asks for a chunk outside that region. Template placement itself already writes into the neighbour, so the cap adds no new risk. I also clamp the span to at least 1, so an empty or degenerate template still reads the origin column and behaves as it does today.

The helper will be a private static method on the outer class that takes the world, the origin column and the size and returns the minimum heightmap value. It is private because no other class needs it, and static because it uses no state from the mod element. The anonymous feature calls it where the single heightmap read stands now. The following "y -= 1" and the five-block offset stay as they are, so the meaning of y as the surface block does not change.

The random draw order stays the same: the chance roll, nextInt(1), the two nextInt(16) draws, then the random passed into the placement settings. None of the new code touches random, so seeded generation picks the same columns as before. The only path that consumes fewer draws is the missing-template case, which now returns before drawing x and z. That case places nothing either way.

Comments need to follow the logic. The class javadoc should say that the depth is measured from the lowest surface under the footprint, and that the ground block is still not checked. The comment at spawnTo should give its example in terms of the lowest surface block. The comment that says the block at y is never checked is still true and stays.

A test should pin down two things. First, on a flat world the origin is still five blocks below the surface, which the current table row with its offset of 5 already covers. Second, on a stepped floor where the far corner of the footprint sits lower than the origin column, the origin should be five below that lower corner. With the example above, that means origin 62, not 65.

@@ -28,12 +28,30 @@
 
 /**
  * Places the "personalbunker" template in the three wasteland biomes, with no check of the ground
- * block.
+ * block. The depth is measured from the lowest surface under the template footprint, so the bunker
+ * stays buried on slopes.
  */
 @FalloutWastelandsModElements.ModElement.Tag
 public class PersonalbunkerStructure extends FalloutWastelandsModElements.ModElement {
 	public PersonalbunkerStructure(FalloutWastelandsModElements instance) {
 		super(instance, 278);
+	}
+
+	/**
+	 * Returns the lowest OCEAN_FLOOR_WG height over the footprint that starts at x, z and extends
+	 * along positive x and z by the template size. At most 16 columns are read along each axis, so
+	 * the scan stays within the neighbouring chunk, and at least the origin column is always read.
+	 */
+	private static int lowestSurface(IWorld world, int x, int z, BlockPos size) {
+		int spanX = Math.max(1, Math.min(16, size.func_177958_n()));
+		int spanZ = Math.max(1, Math.min(16, size.func_177952_p()));
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = 0; dx < spanX; dx++) {
+			for (int dz = 0; dz < spanZ; dz++) {
+				lowest = Math.min(lowest, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return lowest;
 	}
 
 	@Override
@@ -55,25 +73,29 @@
 					return false;
 				// Passes for 300 in a million draws, a 0.03% chance per call.
 				if (random.nextInt(1000000) + 1 <= 300) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("fallout_wastelands", "personalbunker"));
+					// A missing template returns false, and nothing is placed.
+					if (template == null)
+						return false;
+					// Rotation and mirror stay NONE, so the unrotated size is the real footprint.
+					BlockPos size = template.func_186259_a();
 					// nextInt(1) is always 0, so count is 1.
 					int count = random.nextInt(1) + 1;
 					for (int i = 0; i < count; i++) {
 						int x = chunkX + random.nextInt(16);
 						int z = chunkZ + random.nextInt(16);
-						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+						// The lowest column under the footprint sets the depth, so no side of the bunker
+						// sits shallower than the rest on uneven ground.
+						int y = lowestSurface(world, x, z, size);
 						// The block at y is never checked, so placement depends only on the chance
 						// roll and the biome.
 						y -= 1;
 						Rotation rotation = Rotation.NONE;
 						Mirror mirror = Mirror.NONE;
-						// The origin is five blocks below the surface block: a surface at y=70
-						// gives y=65.
+						// The origin is five blocks below the lowest surface block under the footprint:
+						// a lowest surface at y=70 gives y=65.
 						BlockPos spawnTo = new BlockPos(x + 0, y - 5, z + 0);
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("fallout_wastelands", "personalbunker"));
-						// A missing template returns false, and nothing is placed.
-						if (template == null)
-							return false;
 						template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 								.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 								.func_186222_a(false));
